The expression picker repeats itself. The page size of 19 icons is written out by hand in the page count, in the loop that fills a page, as `index * 19 + 20 - 1`, and in the code-index calculation. The "is this the delete key" test and the null-checked `onDelete` call are each copied in several places. Each page also builds its own copies of three identical touch and click listeners.

Please consolidate this so the page size and the delete handling each live in one place, and pages share their listeners. The picker must behave exactly as it does now.

The pager splits `WXConstants.EXPRESSION_ICONS` into pages of 19 icons, and each page ends with a delete key. The number 19 carries the whole layout, yet it appears only as a literal. The constructor divides by 19 to count pages. `fillPage` starts its loop at `index * 19` and stops below `index * 19 + 20 - 1`, which is 19 more written in a roundabout way. The click handler multiplies the page tag by 19 to find the entry in `EXPRESSION_CODES`. These three places must agree or a tap maps to the wrong code, and today nothing ties them together. I want one private constant in the adapter, readable from the nested static listener class, and every one of those places should use it.

The loop bound deserves its own attention. `index * 19 + 20 - 1` combined with a second `&& i < length` condition is harder to read than it needs to be. I plan to compute the first index and the end index once. The end is the smaller of `first + ICONS_PER_PAGE` and the array length, and the loop runs from first up to end. The result is the same range. The comment above the loop describes the old expression, so I rewrite it to describe the new bounds.

Example, with 40 icons. Page 2 today runs while i < 57 and i < 40, which gives icons 38 and 39 and then the delete key. With the new bounds, first is 38 and end is min(57, 40) = 40, which gives the same two icons and the same delete key. With exactly 38 icons, page 2 has first = 38 and end = min(57, 38) = 38. The loop body never runs, the page holds only the delete key, and that matches the constructor comment and the current behaviour.

The second problem is the listeners. Inside the `getAdapter() == null` guard, `fillPage` creates a fresh anonymous `OnTouchListener`, `OnItemLongClickListener` and `OnItemClickListener` for every page. They differ only in the captured `final GridView gridView`. None of them needs that capture. The click callbacks already receive `AdapterView<?> parent`, which is the grid that was tapped, and the grid's tag is what gives the page number. The touch listener uses only the shared `scrolling` flag and `deleteHandler`. So one instance of each can serve every page. I make them fields of `GuidePageChangeListener`, and `fillPage` just attaches them after setting the adapter. After that, `gridView` no longer has to be final.

Inside the shared click listener, `gridView.getTag()` becomes `parent.getTag()` and `gridView.getAdapter()` becomes `parent.getAdapter()`. The callback is invoked for the grid the listener is attached to, so these are the same objects. Page 2, position 5 still maps to 2 * 19 + 5 = 43, and the comment there stays correct.

The delete key is tested as `position == gridView.getAdapter().getCount() - 1` in three places, once in the long-click handler and twice in the click handler. A small static helper that takes the `AdapterView` and the position states that rule once. The old click handler checks `position < count - 1` first and `position == count - 1` second. These cases cannot overlap, so testing for the delete key first and then for an icon gives the same outcome for every position. I keep the explicit less-than check on the icon branch rather than using a bare else, so a position outside the adapter still does nothing.

"Tell the listener about a delete, if there is a listener" appears in the repeat handler and in the click handler. A private `notifyDelete` method covers both. The handler is an anonymous subclass inside `GuidePageChangeListener`, so an unqualified call reaches the enclosing method. That holds as long as `BaseHandler` declares no method of that name, which is probably true. The `onExpressionSellected` call appears only once, so I leave it as it is.

Initialisation order matters because the constructor calls `onPageSelected(0)`, which calls `fillPage`. Instance field initialisers run before the constructor body wherever they stand in the class, so the shared listeners and `deleteHandler` already exist when the first two pages get them. The touch listener mentions `deleteHandler` only inside its callback, so the order of those two fields among themselves does not matter either.

What stays the same: the touch listener still sets and clears `scrolling` and removes message 1 on ACTION_UP, and it still returns false so the grid keeps handling clicks. The long press on the delete key still logs, posts message 1 after 200 ms and returns true. A long press anywhere else still returns false. The adapter-null guard still prevents a page from being filled twice. `getData`, `getCount`, the constructor signature and the listener interface do not change. The chat activity builds the adapter, passes `getData()` into the page listener and reads `getCount()`, and none of that is affected.

I considered moving only the constant and leaving the per-page anonymous classes alone. That would leave the largest block of copied code in place and keep the needless capture of each grid. I also considered moving all the listener wiring into the adapter's constructor. But filling stays lazy on purpose, and the empty grids have no items to click until `fillPage` runs. Attaching the shared listeners at fill time keeps that behaviour.

Some inline comments have to move with the code. The note that returning false leaves events to the grid and the explanation of the 200 ms first repeat go into the shared listeners. The code-index example goes with the click listener. The comment on the shared `scrolling` flag is still accurate, because one touch listener now literally serves all pages.

A test should pin down a few things. Page count for 38, 39 and 40 icons should be 3, 3 and 3, since 38 / 19 + 1 and 40 / 19 + 1 both give 3. Item counts for each page should be the icons plus one delete key. Tapping position 5 on page 2 should report `EXPRESSION_CODES[43]`. Tapping the last item should call `onDelete` exactly once. A long press on a non-delete item should return false and post nothing. Two different pages should now hold the same listener instances while all of these results stay as they are.

@@ -31,6 +31,9 @@
 import unnamed.ParamMap;
 
 public class ExpressionAdapter extends PagerAdapter {
+	// Each page shows this many icons, followed by the delete key.
+	private static final int ICONS_PER_PAGE = 19;
+
 	private ArrayList<GridView> pages;
 	private Context context;
 	
@@ -42,7 +45,7 @@
 
 		// For example, 40 icons give 40 / 19 + 1 = 3 pages, holding icons 0-18, 19-37 and 38-39.
 		// With exactly 38 icons the third page holds only the delete key.
-		int pageCount = WXConstants.EXPRESSION_ICONS.length / 19 + 1;
+		int pageCount = WXConstants.EXPRESSION_ICONS.length / ICONS_PER_PAGE + 1;
 		for (int i = 0; i < pageCount; ++i) {
 			GridView gridView = (GridView)inflater.inflate(R.layout.wangxin_expression_grid, null);
 			gridView.setTag(Integer.valueOf(i));
@@ -124,9 +127,7 @@
 	        public void handleMessage(Message msg) {
 	            super.handleMessage(msg);
 	            if (msg.what == 1 && scrolling) {
-	                if (listener != null) {
-	                    listener.onDelete();
-	                }
+	                notifyDelete();
 	                // Reposting keeps the loop going. It stops when ACTION_UP clears scrolling and
 	                // removes the queued message.
 	                this.sendEmptyMessageDelayed(1, 200);
@@ -135,20 +136,85 @@
 
 	    };
 		
+		/** Tells the listener, if any, that the delete key was used. */
+		private void notifyDelete() {
+			if (listener != null)
+				listener.onDelete();
+		}
+
+		/** The delete key is always the last item of a page's adapter. */
+		private static boolean isDeleteKey(AdapterView<?> parent, int position) {
+			return position == parent.getAdapter().getCount() - 1;
+		}
+
 		public void setOnExpressionSellectedListener(
 				OnExpressionSellectedListener listener) {
 			this.listener = listener;
 		}
 		
+	    // One set of listeners serves every page. Each reads its page from the AdapterView it is
+	    // given, so no per-page copies are needed.
+	    private final View.OnTouchListener deleteRepeatTouchListener = new View.OnTouchListener() {
+	        @Override
+	        public boolean onTouch(View v, MotionEvent event) {
+	            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+	                scrolling = true;
+	            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+	                scrolling = false;
+	                if (deleteHandler != null) {
+	                    deleteHandler.removeMessages(1);
+	                }
+	            }
+	            // Returning false leaves the event to the GridView, so clicks and long
+	            // clicks still fire.
+	            return false;
+	        }
+	    };
+
+	    private final AdapterView.OnItemLongClickListener deleteLongClickListener = new AdapterView.OnItemLongClickListener() {
+	        @Override
+	        public boolean onItemLongClick(AdapterView<?> parent, View view,
+	                int position, long id) {
+	            Log.d("ExpressionAdapter", "onItemLongClick");
+	            // Only the final item, the delete key, starts the repeat, and the first
+	            // repeated delete comes 200 ms after the long press. Returning true
+	            // consumes the long press, so no click follows it.
+	            if (isDeleteKey(parent, position)) {
+	                deleteHandler.sendEmptyMessageDelayed(1, 200);
+	                return true;
+	            }
+	            return false;
+	        }
+	    };
+
+		private final AdapterView.OnItemClickListener expressionClickListener = new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (isDeleteKey(parent, position)) {
+					notifyDelete();
+				} else if (position < parent.getAdapter().getCount() - 1) {
+					// The page tag and the position together give the global icon index:
+					// page 2, position 5 maps to 2 * 19 + 5 = 43 in EXPRESSION_CODES.
+					int tag = ((Integer)parent.getTag()).intValue() * ICONS_PER_PAGE + position;
+					if (listener != null)
+						listener.onExpressionSellected(ExpressionUtil.EXPRESSION_CODES[tag]);
+				}
+			}
+		};
+
 		private void fillPage(int index) {
-			final GridView gridView = pages.get(index);
+			GridView gridView = pages.get(index);
 			// An adapter that is already set marks the page as filled, so revisiting the page adds
 			// no duplicate items or listeners.
 			if (gridView.getAdapter() == null) {
 				List items = new ArrayList();
-				// The upper bound is index * 19 + 19, so page 1 takes icons 19 to 37 and the last
-				// page may take fewer. The delete key is then appended as the final item.
-				for (int i = index * 19; i < index * 19 + 20 - 1 && i < WXConstants.EXPRESSION_ICONS.length; ++i) {
+				// Page index takes icons from index * ICONS_PER_PAGE up to, but not including,
+				// (index + 1) * ICONS_PER_PAGE, so page 1 takes icons 19 to 37 and the last page
+				// may take fewer. The delete key is then appended as the final item.
+				int first = index * ICONS_PER_PAGE;
+				int end = Math.min(first + ICONS_PER_PAGE, WXConstants.EXPRESSION_ICONS.length);
+				for (int i = first; i < end; ++i) {
 					items.add(ParamMap.of("image", WXConstants.EXPRESSION_ICONS[i]));
 				}
 				items.add(ParamMap.of("image", R.drawable.wangxin_shanchu_nm));
@@ -156,57 +222,9 @@
 					R.layout.wangxin_expression_item, new String[] { "image" },
 					new int[] { R.id.image });
 				gridView.setAdapter(adapter);
-
-	            gridView.setOnTouchListener(new View.OnTouchListener() {
-
-	                @Override
-	                public boolean onTouch(View v, MotionEvent event) {
-	                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-	                        scrolling = true;
-	                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-	                        scrolling = false;
-	                        if (deleteHandler != null) {
-	                            deleteHandler.removeMessages(1);
-	                        }
-	                    }
-	                    // Returning false leaves the event to the GridView, so clicks and long
-	                    // clicks still fire.
-	                    return false;
-	                }
-	            });
-
-	            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {	
-	                @Override
-	                public boolean onItemLongClick(AdapterView<?> parent, View view,
-	                        int position, long id) {
-	                    Log.d("ExpressionAdapter", "onItemLongClick");
-	                    // Only the final item, the delete key, starts the repeat, and the first
-	                    // repeated delete comes 200 ms after the long press. Returning true
-	                    // consumes the long press, so no click follows it.
-	                    if (position == gridView.getAdapter().getCount() - 1) {
-	                        deleteHandler.sendEmptyMessageDelayed(1, 200);
-	                        return true;
-	                    }
-	                    return false;
-	                }
-	          });
-	            
-				gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						if (position < gridView.getAdapter().getCount() - 1) {
-							// The page tag and the position together give the global icon index:
-							// page 2, position 5 maps to 2 * 19 + 5 = 43 in EXPRESSION_CODES.
-							int tag = ((Integer)gridView.getTag()).intValue() * 19 + position;
-							if (listener != null)
-								listener.onExpressionSellected(ExpressionUtil.EXPRESSION_CODES[tag]);
-						} else if (position == gridView.getAdapter().getCount() - 1) {
-							if (listener != null)
-								listener.onDelete();
-						}
-					}
-				});
+				gridView.setOnTouchListener(deleteRepeatTouchListener);
+				gridView.setOnItemLongClickListener(deleteLongClickListener);
+				gridView.setOnItemClickListener(expressionClickListener);
 			}
 		}
 	}
